The order confirmation screen computes prices in raw floats. A unit price times a quantity, a discount percentage, or an integral deduction can give an amount that is not a whole number of cents. When that happens, the total label shows a long tail of digits, and the same value is sent as the order's money and total_money. Every shown and submitted amount should be rounded to whole cents.

refreshPrice works straight from the subtotal float. It multiplies it by integralRule.discount / 100f, passes the product to computeIntegral, and may subtract integralUsed. The result goes into payAmount with no rounding at any step. The label is then built from String.valueOf(payAmount). submitOrder later sends payAmount as "money" and subtotal as "total_money". subtotal is itself unitPrice * quantity in float. Neither the price string from the server nor a percentage like 85 has an exact binary form, so these products can miss the cent by a few millionths. The label would then read something like ¥59.699997 where ¥59.7 is meant, and the server gets the same odd value. Subtracting a whole integralUsed from a non-integral discounted amount can do the same.

The fix belongs in refreshPrice. Every path that changes the amounts ends there: the add and subtract buttons, the integral toggle, and the first load in showFoodBuyResult. Rounding in the add and subtract handlers would miss the first load and the discount step. I round three values to cents: the subtotal, the discounted base, and the final payAmount after the deduction. Rounding the base before computeIntegral matters. The integral cap is then taken from the same figure the user pays. Toggling still leaves integralUsed alone, because the base does not depend on the toggle. I keep the discounted base in a local instead of writing it into payAmount and then overwriting it. That way the else branch just reuses it and nothing is computed twice.

A small private helper does the rounding with Math.round(amount * 100) / 100f. Math.round on a float returns an int, so dividing by 100f gives back a float with at most two decimals. String.valueOf then prints the shortest form, such as 59.7, and no extra digits. I considered String.format with two decimals for the label only. That would leave the submitted money unrounded, and it would also change the look from 64.0 to 64.00, which is more than asked. BigDecimal would be more exact, but amounts here are small and every other field is float, so it adds weight for nothing.

Edge cases: rounding is idempotent. Toggling the integral image, or pressing subtract at a quantity of 1, recalls refreshPrice without recomputing subtotal, and re-rounding an already rounded subtotal leaves it unchanged. All amounts are non-negative, so Math.round's half-up behaviour is the usual commercial rounding. The span offsets still use String.valueOf(payAmount).length() + 4, which matches the rounded text exactly.

For the example in the existing comment, subtotal 100, discount 80, consume 20, percent_b 10 and integral 500 give a base of 80 and caps of 50 and 16. With the toggle on the total is 64.0, both before and after the change, and the label still offers 160 points. For a value that should be 59.7 but lands near 59.699997, the old lines show and send that tail. The new lines compute Math.round(5969.9997) = 5970 and yield 59.7. A test should pin both: already exact amounts are unchanged, and near-cent floats are snapped to the cent in the label and the order map.

@@ -281,13 +281,17 @@
         // change integralUsed. For example, with subtotal 100, discount 80, consume 20, percent_b
         // 10 and integral 500, the base is 80 and the caps are 50 and 16. That deducts 16 and
         // labels 160 points.
-        payAmount = subtotal * (integralRule.discount / 100f);
-        integralUsed = computeIntegral(payAmount, Integer.parseInt(integralRule.integral), Integer.parseInt(integralRule.percent_b), Integer.parseInt(integralRule.consume));
+        // Float products of the price, quantity and discount can miss the cent by a few
+        // millionths, so the subtotal, the discounted base and the final amount are all rounded to
+        // whole cents before they are shown or sent.
+        subtotal = roundToCent(subtotal);
+        float discounted = roundToCent(subtotal * (integralRule.discount / 100f));
+        integralUsed = computeIntegral(discounted, Integer.parseInt(integralRule.integral), Integer.parseInt(integralRule.percent_b), Integer.parseInt(integralRule.consume));
         tvIntegral.setText(getString(R.string.order_integral, integralUsed * Integer.parseInt(integralRule.percent_b), integralUsed + ""));
         if (imgIntegral.isSelected())
-            payAmount = subtotal * (integralRule.discount / 100f) - integralUsed;
+            payAmount = roundToCent(discounted - integralUsed);
         else
-            payAmount = subtotal * (integralRule.discount / 100f);
+            payAmount = discounted;
 
         SpannableStringBuilder style = new SpannableStringBuilder("总额：¥" + payAmount);
         // Span 0..3 colors "总额：" black; the size span starts at 4, after "¥", and covers the
@@ -295,6 +299,15 @@
         style.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(activity, R.color.black)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(18, true), 4, String.valueOf(payAmount).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotalMoney.setText(style);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up, so that float results just off a cent are
+     * shown and submitted as the intended amount.
+     */
+    private float roundToCent(float amount)
+    {
+        return Math.round(amount * 100) / 100f;
     }
 
     /**
